The four lock-state operations (face unlock state, trust unlock state, the face recognition request and the fingerprint update) each carry their own copy of the same provider call, with the same context lookup and the same two exception handlers. Only the operation name in the log text differs. Anyone adjusting how a failed call is handled has to do it four times and keep the copies in step. Please have that handling live in one place. Return values, defaults, log messages and what is sent to the provider must stay as they are.

Four methods talk to the lock-state provider, and each one spells out the whole conversation. It fetches the application context, opens a try block, calls `lockStateUri` through the content resolver, and then catches `IllegalArgumentException` and `SecurityException` separately. The handlers only log. The sole variation between the copies is the word at the start of the message, such as `getFaceUnlockState` or `updateFingerPrint`.

That repetition hides the few things that really differ. The face query sends null extras and reads an int, while the trust query sends an empty `Bundle` and reads a boolean. The two requests send filled extras and ignore the answer. I want each method to show just that, with the failure handling written once.

The natural shape is a private helper, `callLockState`, which takes the name used in the logs, the provider method and the extras. The log name has to be its own parameter because it is not always the provider method. The face query logs as `getFaceUnlockState` but calls `findKeyguardState`, and the trust query logs as `getTrustUnlockState` but calls `getTrustStatus`. Deriving one from the other would change either the log text or the call itself. For the two requests both names happen to be equal, so the string is passed twice, which I accept for the sake of one signature.

The delicate point is what the helper returns after an exception. Returning null looks obvious, but null already means something: the provider answered with no bundle, and both queries log a dedicated line for that. If a caught exception also came back as null, a security failure would be followed by "bundle is null when get face unlock state", which is untrue and is not logged today. So the helper returns `Bundle.EMPTY` when it catches something, and passes a null from the provider through untouched.

An empty bundle fits the queries well because they already read with defaults. Take a `SecurityException` during the face query. Under the present lines `state` keeps its initial `0xff`, the error is logged, and the method logs "get face unlock state is 255" before returning 255. With the helper, the error is logged inside it, `getInt("keyguardState", 0xff)` on the empty bundle gives 255, and the same closing line and return value follow.

The ordinary case is just as direct. If the provider returns a bundle with `keyguardState` set to 2, the present code assigns 2, logs it and returns it, and so does the new code. If the provider returns null, both forms log the null message and return `0xff` before reaching the closing log line. For trust, a bundle holding `trustStatus` as true gives true either way, and an exception gives false, since the empty bundle falls back to the false default.

I considered pulling the provider check into the helper as well, since its shape also repeats. I leave it in each method. In the face query a refusal returns `0xff` straight away, without the closing state log, and folding that into a returned bundle would either add a log line or need a third kind of result. Keeping the early returns where they are means a refused call still stops before anything else happens, and the helper's comment says that callers check first.

Another option is a generic helper that takes a reader function and a fallback value. It would keep the reading of the value inside the try block, but the null message and the face query's closing log would then need extra handling in lambdas. That is more machinery than two simple queries deserve, and it does nothing for the two requests that discard the result. A plain `Bundle` return stays easier to follow.

One consequence is that `getInt` and `getBoolean` now run after the try block instead of inside it. With a missing key or a value of the wrong type they answer with the supplied default and do not throw, so the two caught exception types should not arise there. A bundle whose contents cannot be unparcelled would probably surface as a different runtime exception, one the present handlers do not catch either. I see no practical difference, but it is the one spot where the structure is not strictly identical, so it deserves a look in review.

The context lookup stays outside the try block in the helper, just as it sits outside in all four methods now, so a problem there is not swallowed by the handlers. In the two request methods the lookup now happens after the extras are built instead of before. Building a `Bundle` has no bearing on the context, so that order is not observable. The extras themselves are untouched, including the reason string and the fingerprint command, which is still forwarded unchanged.

Nothing public changes shape, so callers compile and behave as before. The unlock flow combines the trust state with face unlock being enabled and available, which makes the 255 and false fallbacks the values I most want to protect. The misspellings in the two exception messages stay as well, because someone may filter logs on them and correcting text is a separate matter.

Tests should pin the two queries across the outcomes: a bundle with a value, a bundle without the key, a null bundle, and each of the two exceptions, expecting `0xff` or false wherever there is no value. It is worth asserting that an exception does not produce the null-bundle message, since that is the easiest thing to break in the helper. For the requests, a test should check the provider method name and the extras passed, and that either exception is absorbed without reaching the caller.

@@ -165,22 +165,14 @@
             // keyguardState key, or a caught exception.
             return 0xff;
         }
-        Context context = AppConfig.getAppContext();
-        int state = 0xff;
-        try {
-            Bundle bundle = context.getContentResolver().call(lockStateUri, "findKeyguardState", null, null);
-            if (bundle == null) {
-                VaLog.info(TAG, "bundle is null when get face unlock state");
-                return state;
-            }
-            // The provider's value is returned as is. isFaceUnlockAvailable treats only 0 and 2 as
-            // usable.
-            state = bundle.getInt("keyguardState", 0xff);
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "getFaceUnlockState illeagal argument exception");
-        } catch (SecurityException e) {
-            VaLog.error(TAG, "getFaceUnlockState securitiy exception");
-        }
+        Bundle bundle = callLockState("getFaceUnlockState", "findKeyguardState", null);
+        if (bundle == null) {
+            VaLog.info(TAG, "bundle is null when get face unlock state");
+            return 0xff;
+        }
+        // The provider's value is returned as is. isFaceUnlockAvailable treats only 0 and 2 as
+        // usable.
+        int state = bundle.getInt("keyguardState", 0xff);
         VaLog.info(TAG, "get face unlock state is " + state);
         return state;
     }
@@ -195,24 +187,14 @@
             VaLog.warn(TAG, "getTrustUnlockState uri invalid");
             return false;
         }
-        Context context = AppConfig.getAppContext();
-        boolean state = false;
-        try {
-            // Unlike the face query, an empty Bundle is passed as extras. false is the result on
-            // every failure path.
-            Bundle bundle = context.getContentResolver().call(lockStateUri, "getTrustStatus",
-                    null, new Bundle());
-            if (bundle == null) {
-                VaLog.info(TAG, "bundle is null when get trust unlock state");
-                return state;
-            }
-            state = bundle.getBoolean("trustStatus", false);
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "getTrustUnlockState illeagal argument exception");
-        } catch (SecurityException e) {
-            VaLog.error(TAG, "getTrustUnlockState securitiy exception");
-        }
-        return state;
+        // Unlike the face query, an empty Bundle is passed as extras. false is the result on
+        // every failure path.
+        Bundle bundle = callLockState("getTrustUnlockState", "getTrustStatus", new Bundle());
+        if (bundle == null) {
+            VaLog.info(TAG, "bundle is null when get trust unlock state");
+            return false;
+        }
+        return bundle.getBoolean("trustStatus", false);
     }
 
     /**
@@ -301,19 +283,12 @@
             VaLog.warn(TAG, "doKeyguardFaceRecognize uri invalid");
             return;
         }
-        Context context = AppConfig.getAppContext();
         Bundle bundle = new Bundle();
         // The caller package and a reason string travel as extras. The bundle returned by the call
         // is discarded, so success is not observed here.
         bundle.putString("packageName", "com.huawei.vassistant");
         bundle.putString("reason", "IntelligentAssistant");
-        try {
-            context.getContentResolver().call(lockStateUri, "doKeyguardFaceRecognize", null, bundle);
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "doKeyguardFaceRecognize illeagal argument exception");
-        } catch (SecurityException e) {
-            VaLog.error(TAG, "doKeyguardFaceRecognize securitiy exception");
-        }
+        callLockState("doKeyguardFaceRecognize", "doKeyguardFaceRecognize", bundle);
     }
 
     /**
@@ -338,17 +313,31 @@
             VaLog.warn(TAG, "updateFingerPrint uri invalid");
             return;
         }
-        Context context = AppConfig.getAppContext();
         Bundle bundle = new Bundle();
         bundle.putString("packageName", "com.huawei.vassistant");
         // The command is forwarded unchanged with the caller package.
         bundle.putInt("command", command);
+        callLockState("updateFingerPrint", "updateFingerPrint", bundle);
+    }
+
+    /**
+     * Calls the lock-state provider. Callers check the provider with isTrustedProvider first.
+     *
+     * @param operation the name used in the log messages
+     * @param method    the provider method to call
+     * @param extras    the extras to send, may be null
+     * @return the provider's bundle, which may be null, or an empty bundle when an exception is caught
+     */
+    private static Bundle callLockState(String operation, String method, Bundle extras) {
+        Context context = AppConfig.getAppContext();
         try {
-            context.getContentResolver().call(lockStateUri, "updateFingerPrint", null, bundle);
+            return context.getContentResolver().call(lockStateUri, method, null, extras);
         } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "updateFingerPrint illeagal argument exception");
+            VaLog.error(TAG, operation + " illeagal argument exception");
         } catch (SecurityException e) {
-            VaLog.error(TAG, "updateFingerPrint securitiy exception");
-        }
+            VaLog.error(TAG, operation + " securitiy exception");
+        }
+        // Not null, so that callers can tell a caught exception from a provider without an answer.
+        return Bundle.EMPTY;
     }
 }
